The feature status screen is meant to fall back to the default list divider when its own spacer drawable cannot be loaded. Today that only works if the lookup returns null. If the lookup throws because the resource is missing or broken, the whole screen goes down over a cosmetic detail.

The screen should open with the default divider in both cases and leave a warning in the log that says why. Separately, using the view binding while no view exists should fail with a message that explains the lifecycle problem, not a bare null pointer exception.

The comment beside the divider setup promises that if the drawable cannot be loaded, the decoration keeps its default divider. The code under it only tests for null. ContextCompat.getDrawable is nullable, but on Android the usual outcome for a missing id, or for a drawable that exists and fails to inflate, is a Resources.NotFoundException. So the fallback covers the rare way of failing and misses the common one.

The cost is out of proportion to the cause. The exception leaves the apply block, before addItemDecoration is even called, then onViewCreated. The observer on viewModel.statusData is registered after that point, so even if something above survived the exception, the list would never receive any categories. A missing 16dp spacer should not decide whether someone can read the feature status.

Take a build where view_divider_horizontal_space_16dp cannot be resolved for the current configuration. Under the present lines, getDrawable throws and the screen dies while its view is being set up. Under the new lines, loadCategoryDivider catches the exception, logs "Category divider could not be loaded, using the default divider" with the exception attached, and returns null. The existing null check then does what its comment says, and setup goes on to the observer. When the drawable loads normally, the helper returns the same Drawable the inline call gives today, and nothing is logged.

I keep the catch narrow, on Resources.NotFoundException only. A runCatching or a catch on Exception would also hide programming mistakes. For the same reason requireContext() stays at the call site: it is evaluated before the helper is entered, so a detached fragment still fails with its own IllegalStateException and is not mistaken for a missing resource. The try covers the lookup and nothing else.

A silent fallback would trade a crash for a screen that looks slightly wrong with no explanation, so both failure paths log a warning. They get different texts because they mean different things: one carries an exception with the resource details, the other says only that the lookup returned nothing. I use android.util.Log because it comes with the platform. If the rest of the program has its own logging wrapper, swapping it in would be simple, but that still has to be checked. The tag is FeaturesStatusFragment, 22 characters, which fits the 23-character limit of older Android versions.

The second weakness is the binding. It is nullable and is set to null in onDestroyView, and onViewCreated reads it with binding!!. If that read ever happens with no view, for instance when a test calls onViewCreated directly on a fresh fragment, the result is a NullPointerException with no message. With requireStatusBinding the same call raises an IllegalStateException saying that the fragment has no view binding and that it is only set between onCreateView and onDestroyView. The exception type does change, but the normal lifecycle never reaches this path, so I don't expect anything to depend on the old one. Returning early instead would leave an empty screen and hide the mistake, so I prefer to fail with a clear text.

In onCreateView the assertion serves no purpose at all, because the field is assigned on the line before. Holding the inflated binding in a local val and returning its root removes a failure path that cannot occur and leaves one place where an absent binding is reported. The comment in onDestroyView speaks of binding!! access throwing, so it has to be reworded to name the new accessor.

Outside the class little should be noticeable. The program refers to this fragment through FeaturesStatusFragment::class.java.name when it builds its navigation extras, and the class name stays as it is. The fragment is probably instantiated from that name, so it matters that no constructor parameter appears. The helpers and the log tag are private. I give the helpers specific names so that they are unlikely to collide with anything BaseFragment declares, though that is worth a check when compiling.

A test should pin down three things. With a context whose resources throw Resources.NotFoundException for the spacer, onViewCreated should complete, the list should have one item decoration, and a value posted to statusData should still reach the adapter. With a lookup that returns null, the outcome should be the same apart from the warning text. Calling onViewCreated before onCreateView should give an IllegalStateException whose message mentions both onCreateView and onDestroyView. An ordinary launch with the drawable present is worth keeping as a control, to show that no warning is logged.

@@ -7,7 +7,11 @@
  */
 package app.feature.status2
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +40,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFeaturesStatusBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentFeaturesStatusBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy; any later binding!! access
-        // before the next onCreateView would throw.
+        // Dropping the binding releases the destroyed view hierarchy; any later call to
+        // requireStatusBinding() before the next onCreateView throws an IllegalStateException.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding!!) {
+        with(requireStatusBinding()) {
             recyclerViewCategories.run {
                 adapter = this@FeaturesStatusFragment.adapter
                 addItemDecoration(
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                         .apply {
-                            val divider =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.view_divider_horizontal_space_16dp
-                                )
+                            val divider = loadCategoryDivider(requireContext())
                             // If the drawable cannot be loaded, the decoration keeps its default
                             // divider.
                             if (divider != null) {
@@ -78,4 +79,33 @@
             adapter.submitList(it.children)
         }
     }
+
+    /** The current view binding; fails with an explanation when the fragment has no view. */
+    private fun requireStatusBinding(): FragmentFeaturesStatusBinding =
+        checkNotNull(binding) {
+            "FeaturesStatusFragment has no view binding; " +
+                "it is only set between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Loads the spacer drawn between categories. Returns null and logs a warning when the lookup
+     * throws or gives nothing, since the list is still usable without the spacer.
+     */
+    private fun loadCategoryDivider(context: Context): Drawable? {
+        val divider =
+            try {
+                ContextCompat.getDrawable(context, R.drawable.view_divider_horizontal_space_16dp)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Category divider could not be loaded, using the default divider", e)
+                return null
+            }
+        if (divider == null) {
+            Log.w(LOG_TAG, "Category divider lookup returned nothing, using the default divider")
+        }
+        return divider
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeaturesStatusFragment"
+    }
 }
